Navigation can start or stop location updates more often than it should, because the entry points do not account for each other. Calling startRoute a second time, for a reroute or a new trip, starts the location processor again on top of the running one and draws the new route over the old one. Calling startRoute while the map view is stopped starts updates anyway, and the map's next start then starts them a second time. Stopping after the map was already stopped stops them twice. Updates should be started at most once and stopped at most once, in any of these orders.

Today three paths drive the location processor: startRoute calls startLocationUpdates unconditionally, and stopNavigation calls stopLocationUpdates unconditionally. The map lifecycle observer calls one or the other whenever the dispatcher's running flag is set. Both helpers forward straight to locationProcessor.start() and locationProcessor.stop(). Nothing remembers whether updates are already on. Each call therefore reaches the processor, whatever state it is in.

That breaks in a few ordinary sequences. If a caller runs startRoute(a) and later startRoute(b), the second call sees no difference. It draws b, calls locationProcessor.start() a second time and sets the running flag, which is already true. Whatever the processor does with a second start (probably registering with the location source a second time, or failing), it is not what the caller wanted. The old route's drawing is also never cleared, because only stopNavigation calls routeRenderer.clearRoute(). A controller that reroutes by calling startRoute again with a fresh route falls straight into this.

The map lifecycle adds the second kind of mismatch. onStop stops updates while running is true, and onStart starts them again. If startRoute runs while the map is stopped, it starts updates immediately, even though the map is not visible. When the map comes back, onStart sees running is true and calls start() again. The reverse happens too: the map stops (updates stopped), then the controller calls stopNavigation, which calls locationProcessor.stop() on a processor that is already stopped. The same thing happens on destruction, since onDestroy calls stopNavigation after the map has usually gone through onStop.

The cause is that the running flag describes the navigation session, not the location updates, and the code uses it as if it described both. I want a separate piece of state that says whether the processor is currently started, and a second one that says whether the map view is between onStop and onStart. With the first, startLocationUpdates and stopLocationUpdates become idempotent. They return early when the processor is already in the requested state, and otherwise flip the flag after forwarding. With the second, startRoute can leave starting to onStart when the map is stopped, the same way onStart already picks up a running session after a stop.

I considered other fixes. One is to have startRoute call stopNavigation first when running is true. That would stop and immediately restart the location processor on every reroute, which is wasteful and may drop positions in between. It would also still not help the map-stopped cases. Another is to lean on the processor to tolerate repeated start and stop. I do not know that it does, and the contract belongs to this class anyway, because this class is the one mixing the three callers. Tracking the state here keeps every path honest, and it keeps the helpers the single place where the processor is touched.

For the reroute case, startRoute also needs to clear the previously drawn route before drawing the new one, but only when a session is running. If nothing is running, stopNavigation has already cleared it, or nothing was ever drawn. So the clear is guarded by navigator.getRunning().get(), and the rest of startRoute keeps its order. It still stores the route first, draws it through getRoute, starts updates if allowed, passes the route to locationProcessor.setRoute, and sets running last. The javadoc on startRoute describes the order, so I extend it to say what a repeated call does and what happens while the map is stopped.

The initial value of mapStopped matters. I leave it false. The observer is registered in the constructor, and a controller may call startRoute before the map has reported onStart. The current behaviour there is to start updates at once, and I keep that. The later onStart then finds updates already active and does nothing, where today it would start them twice. If the map were really stopped at construction time, the flag would be wrong until the first onStop, but that is the same assumption the present code makes.

onStart sets mapStopped to false before its running check, and onStop sets it to true before its check, so the flag is correct even when no session is running. Otherwise a startRoute that comes after an onStop with no session would still start updates on a hidden map. The running checks in both callbacks stay as they are. onDestroy still calls stopNavigation, which now stops the processor only if it is still active.

Here is one example: the map is visible and a controller calls startRoute(a), then startRoute(b). Today that gives two start() calls on the processor, two drawRoute calls with no clear in between, and running true. After the change there is one start() call, clearRoute runs before b is drawn, setRoute(b) is called, and running is still true.

Another example: the map stops, the controller calls startRoute(a), and the map starts. Today start() is called in startRoute and again in onStart. After the change startRoute draws a, skips starting because mapStopped is true, and sets running. Then onStart clears mapStopped and makes the only start() call. If the controller instead calls stopNavigation while the map is still stopped, today stop() reaches the processor, which startRoute started although the map was stopped. Now the call returns early, running becomes false, and the later onStart does not start anything.

Callers see no change to the public methods' signatures, and getRoute still returns the last route after a stop. The differences they can notice are fewer start and stop calls reaching the location processor, and a reroute clearing the old drawing. I do not set mapStopped in onDestroy. Calls after destruction are a separate concern, and this change only makes the lifecycle ordering consistent.

A test should drive the class with a stub location source and processor and count start and stop calls. It should cover startRoute twice, startRoute between onStop and onStart, stopNavigation after onStop, and onDestroy after onStop. In each case the counts should alternate start, stop, start and never repeat. It should also check that clearRoute runs before the second drawRoute on a reroute, and not on a first start.

@@ -54,6 +54,13 @@
     private final LocationProcessor locationProcessor;
     private final DistanceTextFormatter distanceFormatter;
     private final VoiceInstructionPlayer voiceInstructions;
+    // Whether locationProcessor has been started and not stopped since, so that start and stop
+    // reach it at most once each however startRoute, stopNavigation and the map lifecycle
+    // interleave.
+    private boolean locationUpdatesActive;
+    // Whether the map view is between onStop and onStart. Updates are not started while it is;
+    // the lifecycle observer starts them when the map starts again, if navigation is running.
+    private boolean mapStopped;
 
     public StarTaxiNavigation(MapView mapView,
                               NavigationOptions options,
@@ -117,17 +124,30 @@
      * The route is stored first because the following calls read it back through getRoute, which
      * would throw otherwise. The running flag is set last, and the lifecycle observer checks it
      * before restarting updates.
+     * <p>
+     * Calling this while a route is already running replaces that route: the old drawing is
+     * cleared before the new one is drawn, and location updates that are already active are kept
+     * rather than started a second time. While the map view is stopped, location updates are left
+     * for the lifecycle observer to start when the map starts again.
      */
     public final void startRoute(DirectionsRoute directionsRoute) {
+        if (this.navigator.getRunning().get()) {
+            // A route is being followed already; drop its drawing so the two do not overlap.
+            this.routeRenderer.clearRoute();
+        }
         this.route = directionsRoute;
         this.routeRenderer.drawRoute(getRoute());
-        startLocationUpdates();
+        if (!this.mapStopped) {
+            startLocationUpdates();
+        }
         this.locationProcessor.setRoute(getRoute());
         this.navigator.setRunning(true);
     }
 
     /**
-     * The route field is left as is, so getRoute keeps working after a stop.
+     * The route field is left as is, so getRoute keeps working after a stop. Location updates are
+     * stopped only if they are still active, so calling this after the map view has stopped, or
+     * more than once, does not stop them a second time.
      */
     public final void stopNavigation() {
         stopLocationUpdates();
@@ -159,11 +179,19 @@
     }
 
     private final void startLocationUpdates() {
+        if (this.locationUpdatesActive) {
+            return;
+        }
         this.locationProcessor.start();
+        this.locationUpdatesActive = true;
     }
 
     private final void stopLocationUpdates() {
+        if (!this.locationUpdatesActive) {
+            return;
+        }
         this.locationProcessor.stop();
+        this.locationUpdatesActive = false;
     }
 
     private final void clearRouteListener() {
@@ -185,6 +213,8 @@
     public final class MapLifecycleObserver implements MapboxLifecycleObserver {
         @Override
         public void onDestroy() {
+            // onStop has usually stopped updates already; stopNavigation then only clears the
+            // drawing and the running flag.
             stopNavigation();
 
             // Remove listeners
@@ -201,8 +231,10 @@
 
         @Override
         public void onStart() {
+            mapStopped = false;
             // Restarts updates only if a route was started and not stopped, so a map start before
-            // startRoute does not begin location updates.
+            // startRoute does not begin location updates. Updates that are already active, for
+            // instance because startRoute ran before the map's first start, are not started twice.
             if (navigator.getRunning().get()) {
                 startLocationUpdates();
             }
@@ -210,6 +242,9 @@
 
         @Override
         public void onStop() {
+            // Recorded even when nothing is running, so a later startRoute does not start updates
+            // on a stopped map.
+            mapStopped = true;
             // Mirrors onStart: stops updates only while navigation is marked running.
             if (navigator.getRunning().get()) {
                 stopLocationUpdates();
